Every target and typed action report is stamped with the fixed page code p30009 and module code m30003. A screen that belongs to another page or module cannot use these helpers. It has to build its own map and repeat the same empty-value checks, or report under the wrong page. Callers should be able to name the page and module for a target or typed action and otherwise get exactly the same report. If they leave either code empty, the usual codes should apply. Every existing call must keep producing the same report as today.

Today reportTargetAction and reportTypedAction each build a fresh HashMap and put "page" as "p30009" and "module" as "m30003". They then put the caller's action, a fixed "mtypecode" of "3", and the four optional fields typecode, targetvalue, targettype and status, each only when TextUtils.isEmpty says it is not null or empty. The only difference is the last line: one hands the map to PageStats.reportEvent and the other to PageStats.reportAction. The page and module codes are string literals typed into each method. reportFirstShow and reportTargetWithMore repeat the same two literals.

The limitation is that these helpers can only report for one page and module. The fields they handle are not specific to that page: an action code, a type code, a target value and type, and a status. Any screen with its own page code has the same needs. Today such a screen has two choices. It can duplicate the whole map-building block, including the isEmpty checks that keep empty keys out of the report. Or it can call these helpers and report under a page it does not belong to. Both are poor, and the second silently corrupts the analytics.

What I want is a form of reportTargetAction and of reportTypedAction that takes the page and module as its first two arguments, followed by the same five arguments as today. The existing five-argument methods keep their exact signatures and delegate with the usual codes. Existing callers pass a literal null in several positions, such as reportTargetAction("a30001", null, ..., null, null) and reportTargetAction("a30011", String.valueOf(subjectId), String.valueOf(tagId), null, null). These calls keep resolving to the five-argument overload, because arity alone separates five from seven parameters, so nothing there becomes ambiguous.

To avoid a third and fourth copy of the same block, I plan to pull the map building into one private helper. It takes page, module, action and the four optional fields and returns the filled map. Both seven-argument methods call it and then pick their own PageStats entry point. The five-argument methods only forward. The isEmpty checks then live in one place, so the event-based and action-based routes cannot drift apart later. The Javadoc on reportTargetAction says it takes the same fields and checks as reportTypedAction. With a shared builder that is true by construction, and I extend the comment to say which codes the five-argument form stamps.

The literals "p30009" and "m30003" become two private constants, DEFAULT_PAGE and DEFAULT_MODULE. The helper needs them for the fallback, and the five-argument forms pass them. reportFirstShow and reportTargetWithMore still write the same values, so switching them to the constants changes nothing they send. It does leave one definition of the codes instead of four pairs of literals. I keep the constants private. Callers name their own codes, and exposing the defaults would invite other classes to hard-wire them again.

One alternative the code suggests is a static setter that changes the page and module used by all methods. The class already keeps one piece of static state in firstShownSent, and I do not want more. Two screens alive at once would overwrite each other's codes. Whatever screen ran last would then decide where an unrelated report lands. Passing the codes per call keeps each report self-describing. Another alternative is a map of extra fields. That is too loose: it would let callers override "mtypecode" or "action" by accident, and it does not say that page and module are what varies.

For an empty or null page or module, the seven-argument form falls back to the default code rather than sending an empty string or dropping the key. That matches how the class treats other fields: empty values are not sent as-is, except in reportTargetWithMore, whose comment says outright that its puts are unconditional. Falling back also means a caller that looks its page code up somewhere and gets nothing still produces a report in the familiar place, not one without a page at all. I check with TextUtils.isEmpty, as the rest of the file does, so null and "" behave the same.

I leave reportSimpleAction alone. It stamps no page or module and goes through reportAction. Whatever PageStats does with such a map, it is probably intentional and is outside this need. Its odd TextUtils.isEmpty(null) check stays as well. reportTargetWithMore keeps its fixed action "a30014" and its unconditional puts. Giving it page and module parameters could come later if a screen needs it, but no caller asks for it now.

An example under the present lines: reportTargetAction("a30001", null, "4", null, null) produces a map with page "p30009", module "m30003", action "a30001", mtypecode "3" and targetvalue "4", with no typecode, targettype or status, and sends it through reportEvent. After the change the same call forwards to the seven-argument form with the default codes. The helper builds that identical map, and reportEvent receives it.

A second example exists only with the new form. reportTypedAction("p40001", "m40002", "a30005", "7", "", "2", null) gives page "p40001", module "m40002", action "a30005", mtypecode "3", typecode "7" and targettype "2". The empty targetvalue and the null status are left out, and the map goes through reportAction. Passing "" as the page in that call instead gives page "p30009" with module "m40002". The fallback is decided separately for each code.

A real drawback is that seven String parameters in a row are easy to mix up. A caller could swap module and action and get a report that looks plausible. I keep page and module first, because they describe where the report belongs, and the Javadoc spells out the order. A builder object would be safer but far heavier than the rest of this class, which is all plain static calls with string maps.

A test should pin down several things. Every five-argument call must still produce exactly the map it produces today, including the existing loop over reportTargetAction("a30001", null, String.valueOf(i), null, null). The seven-argument forms must stamp the given codes. A null or empty page or module must fall back independently. reportTargetAction must still go through reportEvent and reportTypedAction through reportAction. Observing the map probably needs a seam in PageStats or a look at what it reports, and that still has to be checked against how the current test observes its calls.

@@ -1,6 +1,7 @@
 /*
  * Builds flat string maps of analytics fields and hands each one to PageStats, which turns it into
- * JSON and reports it. Most methods stamp the same fixed page and module codes. reportSimpleAction
+ * JSON and reports it. Most methods stamp the same fixed page and module codes; reportTargetAction
+ * and reportTypedAction also come in forms that take the caller's own codes. reportSimpleAction
  * and reportTypedAction go to PageStats.reportAction and the others to PageStats.reportEvent, so
  * two methods with identical fields can land under different event ids.
  */
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class EventStats {
+	/** Page and module codes stamped when a caller does not name its own. */
+	private static final String	DEFAULT_PAGE	= "p30009";
+	private static final String	DEFAULT_MODULE	= "m30003";
+
 	/**
 	 * The flag is static, so the first-show report goes out once per loaded class, which in
 	 * practice means once per process run, and nothing shown resets it.
@@ -21,8 +26,8 @@
 	public static void reportFirstShow(String totalnum) {
 		if (!firstShownSent) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("page", "p30009");
-			params.put("module", "m30003");
+			params.put("page", DEFAULT_PAGE);
+			params.put("module", DEFAULT_MODULE);
 			params.put("action", "a30012");
 			params.put("targetvalue", totalnum);
 			PageStats.reportEvent(params);
@@ -53,13 +58,57 @@
 
 	/**
 	 * Takes the same fields and checks as reportTypedAction; the only difference is that this one
-	 * is sent through reportEvent rather than reportAction.
+	 * is sent through reportEvent rather than reportAction. The report carries the default page and
+	 * module codes.
 	 */
 	public static void reportTargetAction(String action, String typeCode, String targetValue,
 			String targetType, String status) {
+		reportTargetAction(DEFAULT_PAGE, DEFAULT_MODULE, action, typeCode, targetValue, targetType, status);
+	}
+
+	/**
+	 * Same as the five-argument form, but stamps the given page and module codes, in that order,
+	 * before the action. A null or empty page or module falls back to the default code on its own.
+	 */
+	public static void reportTargetAction(String page, String module, String action, String typeCode,
+			String targetValue, String targetType, String status) {
+		PageStats.reportEvent(buildTargetParams(page, module, action, typeCode, targetValue, targetType, status));
+	}
+
+	public static void reportTargetWithMore(String typeCode, String targetValue, String targetValueMore,
+			String targettype) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "p30009");
-		params.put("module", "m30003");
+		params.put("page", DEFAULT_PAGE);
+		params.put("module", DEFAULT_MODULE);
+		params.put("action", "a30014");
+		params.put("mtypecode", "3");
+		// Unlike the other methods, these puts are unconditional: an empty string is sent as it
+		// is, while a null value is dropped when PageStats copies it into a JSONObject.
+		params.put("typecode", typeCode);
+		params.put("targetvalue", targetValue);
+		params.put("targettype", targettype);
+		params.put("targetvaluemore", targetValueMore);
+		PageStats.reportEvent(params);
+	}
+
+	public static void reportTypedAction(String action, String typeCode, String targetValue, String targetType, String status) {
+		reportTypedAction(DEFAULT_PAGE, DEFAULT_MODULE, action, typeCode, targetValue, targetType, status);
+	}
+
+	/**
+	 * Same as the five-argument form, but stamps the given page and module codes, in that order,
+	 * before the action. A null or empty page or module falls back to the default code on its own.
+	 */
+	public static void reportTypedAction(String page, String module, String action, String typeCode,
+			String targetValue, String targetType, String status) {
+		PageStats.reportAction(buildTargetParams(page, module, action, typeCode, targetValue, targetType, status));
+	}
+
+	private static Map<String, String> buildTargetParams(String page, String module, String action,
+			String typeCode, String targetValue, String targetType, String status) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", TextUtils.isEmpty(page) ? DEFAULT_PAGE : page);
+		params.put("module", TextUtils.isEmpty(module) ? DEFAULT_MODULE : module);
 		params.put("action", action);
 		params.put("mtypecode", "3");
 		if (!TextUtils.isEmpty(typeCode)) {
@@ -74,43 +123,6 @@
 		if (!TextUtils.isEmpty(status)) {
 			params.put("status", status);
 		}
-		PageStats.reportEvent(params);
-	}
-
-	public static void reportTargetWithMore(String typeCode, String targetValue, String targetValueMore,
-			String targettype) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "p30009");
-		params.put("module", "m30003");
-		params.put("action", "a30014");
-		params.put("mtypecode", "3");
-		// Unlike the other methods, these puts are unconditional: an empty string is sent as it
-		// is, while a null value is dropped when PageStats copies it into a JSONObject.
-		params.put("typecode", typeCode);
-		params.put("targetvalue", targetValue);
-		params.put("targettype", targettype);
-		params.put("targetvaluemore", targetValueMore);
-		PageStats.reportEvent(params);
-	}
-
-	public static void reportTypedAction(String action, String typeCode, String targetValue, String targetType, String status) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", "p30009");
-		params.put("module", "m30003");
-		params.put("action", action);
-		params.put("mtypecode", "3");
-		if (!TextUtils.isEmpty(typeCode)) {
-			params.put("typecode", typeCode);
-		}
-		if (!TextUtils.isEmpty(targetValue)) {
-			params.put("targetvalue", targetValue);
-		}
-		if (!TextUtils.isEmpty(targetType)) {
-			params.put("targettype", targetType);
-		}
-		if (!TextUtils.isEmpty(status)) {
-			params.put("status", status);
-		}
-		PageStats.reportAction(params);
+		return params;
 	}
 }
